A one-option customization always offers every selectable size of every form of its products, apart from sizes coded "no". Code that builds one for a context where only some sizes make sense cannot say so, and the user faces choices that do not fit.

Let the code constructing it, from a valid-option category or from a plain category, optionally state which size codes to offer, matched in any letter case. "No" sizes stay out even if asked for. If nothing matches, construction fails as it does today for an empty option. Existing construction calls must keep their current results.

The item list is built in one static method, buildItems, and both constructors feed it. The only test a size has to pass there is that its code is not "no", compared without regard to case. Everything else that the products' forms report as selectable becomes an item. The constructors take a category and a key, plus a Realm session in the plain-category case, so there is nowhere for a caller to express a narrower wish.

That matters because the list is what the user chooses from. Take a product with a single form whose sizes are coded no, solo and doppio. Today the result is always the NoSkuItem, then solo, then doppio. If the surrounding screen only makes sense for solo, the caller has to live with doppio or take it out of the finished customization afterwards. The second route is poor, since by then the list has already been handed to the superclass.

So the limit belongs where the items are made. I want buildItems to receive an optional collection of size codes and to ask one more question beside the existing "no" test: is this size requested? A null collection means no limit was stated, and the answer is always yes. Otherwise the size's code has to equal one of the given codes, ignoring case. With the product above and a request for "SOLO", the doppio size fails the question, the no size fails the older test, and the result is the NoSkuItem followed by solo.

Case-insensitive matching follows from the line that is already there. The "no" check uses equalsIgnoreCase, which tells me size codes are not trusted to arrive in one fixed case. A limit that compared exactly would treat the same code differently in two halves of one condition. Looping with equalsIgnoreCase also spares me lower-casing both sides into a set, with the locale question that brings, and the lists involved are surely short. A null entry in the collection does no harm, because equalsIgnoreCase simply answers false for it.

I considered filtering products instead of sizes, or accepting DbSize objects. Filtering products would not help, because the unwanted choice can sit beside a wanted one within the same form. Passing DbSize objects would force callers to hold the right database objects and would raise the question of how two of them compare. A code is the thing this method already reads from a size, so it is the smallest thing a caller can reasonably name.

Both ways of building the customization need the option; offering it for only one would be an odd gap, since the size condition is shared. Each existing constructor therefore keeps its signature and passes null on to a fuller one that carries the super call. The factory constructs this class through both of the present forms, with two arguments for a valid-option category and three for a plain category, and those calls have to go on compiling. The new three-argument form starts with a DbValidOptionCategory while the existing one starts with a DbCategory, so the first argument's type keeps them apart. Passing null there is unambiguous for the same reason.

The "no" sizes need a decision of their own. Someone could include "no" in the requested codes, and it would be possible to read that as a wish to see it. I keep the exclusion absolute: the method leaves those sizes out because the no-choice entry is the NoSkuItem at the front, and a second one listed as an ordinary item would confuse. The two tests are joined with a logical and, so asking for "no" cannot bring it back. The constructor documentation should say so, because it is the least obvious rule here.

Then there is the request that matches nothing. The emptiness check runs before the NoSkuItem goes in, so today a set of products with only "no" sizes throws an IllegalArgumentException. With the limit in place, sizes no and solo restricted to doppio also leave an empty list, and the same check throws the same exception with the same text. An empty collection behaves alike, as it requests nothing. I prefer that to quietly falling back to every size, which would show exactly what the caller asked to leave out, and to a customization whose only entry is the NoSkuItem.

A related consequence is that a product with no matching size disappears from the list while others remain. That is the plain meaning of the limit, and the exception only comes when no product at all contributes an item. Order is unaffected, because a size is either added at its usual turn or skipped; the order of the requested codes plays no part.

Some comments have to move with this. The opening description says the class lists every selectable size, which stops being true once a limit can be given, and the remark beside the emptiness check should mention that sizes left out by the limit count as absent. The new constructors should document null, case, "no" and the failure, since those are the points a caller would otherwise have to work out from the condition.

Tests should pin the unlimited case first: sizes no, solo, doppio still give the NoSkuItem, solo, doppio through the existing constructors. Next come a limit of "SOLO" keeping only solo after the NoSkuItem, a limit naming both "no" and "solo" giving the same result, and limits of "doppio" against no and solo, and of an empty collection, both throwing. At least one limited case should go through the plain-category constructor too, as it passes its arguments on separately.

@@ -1,6 +1,7 @@
 /*
- * Builds a NoSkuCustomization that lists every selectable size of every form of a set of products
- * as OneItem entries. One NoSkuItem is prepended at index 0, so it becomes the starting selection.
+ * Builds a NoSkuCustomization that lists the selectable sizes of every form of a set of products
+ * as OneItem entries: all of them, or only those whose size codes the caller asks for. One
+ * NoSkuItem is prepended at index 0, so it becomes the starting selection.
  * The products come either from a valid-option category or from looking up a plain category's
  * product refs in a Realm session. In the second case DefaultItemParams gets a null category, so
  * every quantity is 1.
@@ -17,6 +18,7 @@
 import com.jaldara.db.model.db.DbValidOptionCategory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -29,10 +31,22 @@
     OneOptionCustomization(@NonNull DbValidOptionCategory optionCategory,
                            @NonNull CustomizationKey2 key)
     throws IllegalArgumentException {
+        this(optionCategory, key, null);
+    }
+
+    /**
+     * @param sizeCodes the codes of the sizes to offer, matched in any case, or null to offer all.
+     *                  Sizes coded "no" are left out even when they are asked for.
+     * @throws IllegalArgumentException if no size is left to offer
+     */
+    OneOptionCustomization(@NonNull DbValidOptionCategory optionCategory,
+                           @NonNull CustomizationKey2 key,
+                           @Nullable Collection<String> sizeCodes)
+    throws IllegalArgumentException {
         super(
                 optionCategory.getCategory(),
                 optionCategory.getCategory().getName(),
-                buildItems(optionCategory, optionCategory.getProducts()),
+                buildItems(optionCategory, optionCategory.getProducts(), sizeCodes),
                 key
         );
     }
@@ -41,16 +55,50 @@
                            @NonNull CustomizationKey2 key,
                            @NonNull io.realm.Realm session)
     throws IllegalArgumentException {
+        this(category, key, session, null);
+    }
+
+    /**
+     * @param sizeCodes the codes of the sizes to offer, matched in any case, or null to offer all.
+     *                  Sizes coded "no" are left out even when they are asked for.
+     * @throws IllegalArgumentException if no size is left to offer
+     */
+    OneOptionCustomization(@NonNull DbCategory category,
+                           @NonNull CustomizationKey2 key,
+                           @NonNull io.realm.Realm session,
+                           @Nullable Collection<String> sizeCodes)
+    throws IllegalArgumentException {
         super(
                 category,
                 category.getName(),
-                buildItems(null, ProductLookup.findProducts(category.getProductRefs(), session)),
+                buildItems(null, ProductLookup.findProducts(category.getProductRefs(), session),
+                        sizeCodes),
                 key
         );
     }
 
+    /**
+     * Tells whether the caller wants this size listed. Null sizeCodes means there is no limit;
+     * otherwise the size's code has to equal one of them, in any case.
+     */
+    private static boolean isRequested(@NonNull DbSize size,
+                                       @Nullable Collection<String> sizeCodes) {
+        if(sizeCodes == null) {
+            return true;
+        }
+
+        for(String sizeCode : sizeCodes) {
+            if(size.getSizeCode().equalsIgnoreCase(sizeCode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private static List<SortableItem> buildItems(@Nullable DbValidOptionCategory optionCategory,
-                                                 List<DbProduct> products)
+                                                 List<DbProduct> products,
+                                                 @Nullable Collection<String> sizeCodes)
             throws IllegalArgumentException {
         List<SortableItem> items = new ArrayList<SortableItem>();
 
@@ -65,7 +113,8 @@
                     DbSize productSize = dbSize;
                     // Sizes coded "no", in any case, are dropped instead of becoming a NoSkuItem,
                     // unlike ModifierOptionCustomization.
-                    if(!productSize.getSizeCode().equalsIgnoreCase("no")) {
+                    if(!productSize.getSizeCode().equalsIgnoreCase("no")
+                            && isRequested(productSize, sizeCodes)) {
                         // isOptionDefault is passed as false and DefaultItemParams leaves
                         // isRecipeDefault false, so no OneItem here is flagged as a default.
                         SortableItem item = ItemFactory2.create(
@@ -80,6 +129,7 @@
 
         // Checked before the NoSkuItem is added, so products whose sizes are all "no", or that
         // have none, throw. For example, sizes [no, solo] yield [NoSkuItem, solo].
+        // Sizes left out by sizeCodes count as absent, so [no, solo] limited to [doppio] throws.
         if(items.isEmpty()) {
             throw new IllegalArgumentException("No Items were set for this Option.");
         } else {
